The quickview action button redraws its label and icon every time the owner pushes a state in, even when that state is already on screen. The owner creates the holder with a state and immediately pushes the same state again, and it probably does this on every bind while the list refreshes. Each redraw resolves a string, sets text and loads a drawable, which can request a fresh layout, all for an unchanged button. The button should only touch its views when the shown state actually changes. Clicks must still update the label once the owner reports the new state back.

Today the constructor and setQuickviewState contain the same three-branch chain. It compares the state with INITIAL, STARTED and STOPPED and, on a match, calls txtLabel.setText with context.getString and img.setImageResource. setQuickviewState first stores the state and then runs the chain without any check. The owner builds the holder with quickviewState and then calls setQuickviewState with the very same value. So even the first display draws the label and icon twice. Any later bind that pushes an unchanged state repeats the work.

That work is not free on a scrolling list. setText on a TextView usually requests a layout pass. setImageResource resolves the drawable again each time. The string lookup through the context also happens every time. None of this is needed when the button already shows the right label.

The obvious shortcut would be to compare the incoming state with the quickviewState field and return early when they match. That is wrong here. onClick advances quickviewState from INITIAL to STARTED, or from STARTED to STOPPED, without redrawing anything. It then reports the new value through callback.quickviewStateChange, and the owner is expected to push that value back. Under the shortcut, that push would find the field already equal and skip the redraw. The button would then be stuck showing "start" while it is really started.

So I track what is actually on screen in a separate field, displayedState. It is only written when a label and icon are drawn. The drawing moves into one private render method that both the constructor and setQuickviewState call, which also removes the duplicated chain. setQuickviewState still stores the state first, exactly as now. It then returns early if the state equals displayedState and otherwise calls render. onClick stays unchanged, so the callback order and the onSave behaviour in STOPPED are the same.

There are edge cases around a state outside the three known ones, for example null. The present code leaves the views as the layout defines them, or as they were last drawn, and render keeps that behaviour. It draws nothing and does not touch displayedState, so displayedState keeps describing the real screen. A holder built with such a state starts with displayedState null. A later push of the same null value returns early, which matches the old result because the chain would have drawn nothing anyway. A later push of INITIAL differs from null and draws normally.

Take the owner's usual sequence of constructing with INITIAL and then pushing INITIAL. Today that means two getString calls, two setText calls and two setImageResource calls, ending with the start label. With the new lines the constructor draws once and sets displayedState to INITIAL. The push then finds the same state and returns, ending with the same start label after one draw. Now take a click followed by a push of STARTED. Today the click sets quickviewState to STARTED and reports it, and the push redraws to the stop label. With the new lines the click does the same, and displayedState is still INITIAL. The push therefore differs and redraws to the stop label, after which displayedState is STARTED. A further push of STARTED on the next bind costs nothing.

The file header says setQuickviewState redraws whenever the owner changes the state from outside. I reword it to say the redraw happens only when the pushed state differs from the one on screen. I extend the setQuickviewState javadoc the same way. The remark that clicking does not redraw the button is still true. The constructor comment about unknown states still describes what render does, so I keep it where the call is made.

A test should build the holder with INITIAL, push INITIAL again and check that the label was set once. It should then click, check that quickviewStateChange received STARTED and that the label still reads start. After pushing STARTED, the label should read stop. Finally it should push null and check that the stop label and icon remain and that a later push of STARTED causes no redraw.

@@ -1,7 +1,8 @@
 /*
  * Drives one action button through a start, stop and save sequence for the quickview. The
  * constructor themes the card, makes it the click target and shows the label and icon for the
- * given state; setQuickviewState redraws them when the owner changes the state from outside. Each
+ * given state; setQuickviewState redraws them when the owner pushes a state that differs from the
+ * one currently on screen, and does nothing for an unchanged state. Each
  * click either advances the state (INITIAL to STARTED to STOPPED) and reports it through
  * callback.quickviewStateChange, or, in STOPPED, calls callback.onSave. Clicking does not redraw
  * the button itself, so the owner has to call setQuickviewState with the reported state to update
@@ -34,6 +35,11 @@
      * Current step of the button; onClick changes it and so does setQuickviewState.
      */
     QUICKVIEW_STATE quickviewState;
+    /**
+     * State whose label and icon are currently drawn; null while the layout defaults are shown.
+     * Differs from quickviewState after a click until the owner pushes the new state back.
+     */
+    QUICKVIEW_STATE displayedState;
     QuickviewActionButtonCallback callback;
     TextView txtLabel;
     ImageView img;
@@ -53,35 +59,41 @@
         img = (ImageView) v.findViewById(R.id.img);
 
         // A state outside these three leaves the label and icon as the layout defines them.
-        if (quickviewState == QUICKVIEW_STATE.INITIAL) {
-            txtLabel.setText(context.getString(R.string.lbl_start));
-            img.setImageResource(R.drawable.start_w);
-        } else if (quickviewState == QUICKVIEW_STATE.STARTED) {
-            txtLabel.setText(context.getString(R.string.lbl_stop));
-            img.setImageResource(R.drawable.stop_w);
-        } else if (quickviewState == QUICKVIEW_STATE.STOPPED) {
-            txtLabel.setText(context.getString(R.string.lbl_save));
-            img.setImageResource(R.drawable.save_w);
-        }
+        render(quickviewState);
 
     }
 
     /**
+     * Draws the label and icon for the given state and remembers it as the displayed one. A state
+     * outside the three known ones draws nothing and leaves displayedState as it is.
+     */
+    private void render(QUICKVIEW_STATE state) {
+        if (state == QUICKVIEW_STATE.INITIAL) {
+            txtLabel.setText(context.getString(R.string.lbl_start));
+            img.setImageResource(R.drawable.start_w);
+            displayedState = state;
+        } else if (state == QUICKVIEW_STATE.STARTED) {
+            txtLabel.setText(context.getString(R.string.lbl_stop));
+            img.setImageResource(R.drawable.stop_w);
+            displayedState = state;
+        } else if (state == QUICKVIEW_STATE.STOPPED) {
+            txtLabel.setText(context.getString(R.string.lbl_save));
+            img.setImageResource(R.drawable.save_w);
+            displayedState = state;
+        }
+    }
+
+    /**
      * Replaces the state without calling the callback, so the owner can push a state in without
-     * starting a new round of notifications.
+     * starting a new round of notifications. The label and icon are only redrawn when the state
+     * differs from the one currently shown, so repeated binds with the same state cost nothing.
      */
     public void setQuickviewState(QUICKVIEW_STATE quickviewState) {
         this.quickviewState = quickviewState;
-        if (quickviewState == QUICKVIEW_STATE.INITIAL) {
-            txtLabel.setText(context.getString(R.string.lbl_start));
-            img.setImageResource(R.drawable.start_w);
-        } else if (quickviewState == QUICKVIEW_STATE.STARTED) {
-            txtLabel.setText(context.getString(R.string.lbl_stop));
-            img.setImageResource(R.drawable.stop_w);
-        } else if (quickviewState == QUICKVIEW_STATE.STOPPED) {
-            txtLabel.setText(context.getString(R.string.lbl_save));
-            img.setImageResource(R.drawable.save_w);
+        if (quickviewState == displayedState) {
+            return;
         }
+        render(quickviewState);
     }
 
     @Override
